The current-affairs list gives no hint of which items are new. The adapter already knows, because it reads each row's seen flag before marking the row as seen. Today that flag is used only to write the row back to the database, and every row looks the same on screen.

Rows that were still unseen when the list was loaded should stand out, with their title and time in bold. Rows already seen should look as they do now. The emphasis has to stay correct when list rows are recycled while scrolling, so an old item never inherits bold text from a new one.

Right now `bindView` fills in the title, sub-title, time and image. At the end it checks `cursor.getInt(3) == 0`, and for an unseen row it opens the database, rewrites the row with seen set to true, and closes it again. That is the only place the flag is read. It drives a write but never reaches the screen, so the list cannot show which stories arrived since the last visit, even though the data is already in hand.

The cursor is a snapshot. The update goes to the database and not to the cursor, so column 3 keeps the value it had when the cursor was loaded. The row itself is marked seen in the table as soon as it is first bound. This is useful here: if I read the flag from the cursor, a new item stays marked as new for the whole time the list is open, even after its first bind has stored it as seen. On the next load the activity probably builds a fresh cursor through `getAllTitles()`, and those rows come back as seen and plain. So "new" means unseen as of this load, which is what a reader wants.

I plan to read the flag once, near the top of `bindView`, into a local `isNew`. Both the emphasis and the existing write-back will use that local, so the condition cannot drift between the two. The comment on the write-back block says column 3 is the seen flag. I will move that explanation up to where the flag is now read, and keep the note about opening and closing the database next to the update.

For the emphasis I will make the title and the time bold. I leave the sub-title alone, because a whole paragraph in bold would be heavy. I considered a separate "new" badge view, but that needs a layout change outside this class. I also considered a background colour, but that would need a new colour resource. A style change on the existing `TextView`s uses only the platform and stays inside this file.

Row recycling is the main edge case. `CursorAdapter` hands the same inflated view to different rows. If I only ever set bold, a view first bound to a new item and later reused for a seen item would keep its bold text. So a small static helper, `applyNewHighlight`, always sets the style, bold or normal. It builds the typeface with `Typeface.create(current, style)` from the view's current typeface. This keeps the family from the layout, and it can drop bold again, which `setTypeface(tf, NORMAL)` does not do when `tf` is already a bold face. The helper skips the call when the style already matches, to avoid needless relayout. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is still handled. One limit: a style such as italic set in the layout would be replaced. The layout probably uses plain text, but I should check that.

Nothing changes for the caller. The constructor keeps its signature, and `CurrentAffairsActivity` still passes the activity and the cursor from `getAllTitles()`. The database write still happens under exactly the same condition and with the same values. The header comment of the class will gain a sentence about the emphasis, so it describes everything the adapter does.

Here are two examples. First, take a row whose column 3 is 0. Today it shows plain title and time, and the update is called with `true`. With the change, the title and time are bold and the same update is called. Second, take a row whose column 3 is 1, bound into a view that was just showing that new row. Today nothing touches the typeface, so the view keeps whatever style it last had. With the change, `applyNewHighlight` sees a bold face, the requested style is `Typeface.NORMAL`, and it sets a normal face from the same family.

A test should bind a view to a cursor row with seen 0 and check that the title and time typefaces report bold. It should then rebind the same view to a row with seen 1 and check that both return to normal, and that the sub-title never changes. It should also confirm that the database update runs only for the unseen row.

@@ -1,6 +1,8 @@
 /*
  * Shows stored current-affairs rows from a cursor, each with title, text, local time and a
- * remotely loaded image. A row is marked as seen the first time it is bound. The constructor sets
+ * remotely loaded image. A row is marked as seen the first time it is bound. Rows that were still
+ * unseen when the cursor was loaded show their title and time in bold, so new items stand out for
+ * as long as this cursor is shown, even after they have been stored as seen. The constructor sets
  * up the shared ImageLoader singleton and display options that fall back to the launcher icon for
  * failed or empty image URLs.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +55,37 @@
 
         // Column indexes follow the table's create order: 1 is the title, 2 the text, 4 the image
         // URL and 6 the ISO time, matching a select * cursor.
+        // Column 3 is the seen flag as it stood when the cursor was loaded. Updating the database
+        // does not change the cursor, so a new row stays highlighted until the list is reloaded.
+        boolean isNew = cursor.getInt(3) == 0;
+
         txtTitle.setText(cursor.getString(1));
         txtSubTitle.setText(cursor.getString(2));
         txtTime.setText(AppConstants.convertISOtoLocal(cursor.getString(6)));
+        // Always set the style, because recycled views may still carry the previous row's emphasis.
+        applyNewHighlight(txtTitle, isNew);
+        applyNewHighlight(txtTime, isNew);
         ImageLoader.getInstance().displayImage(cursor.getString(4),newsImage,displayImageOptions);
         // Transition names exist only from Android 5.0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             newsImage.setTransitionName("NEWS_IMAGE");
         }
-        // Column 3 is the seen flag. An unseen row is written back with every value unchanged
-        // except seen set to true, and the database is opened and closed around that single
-        // update.
-        if (cursor.getInt(3) == 0){
+        // An unseen row is written back with every value unchanged except seen set to true, and
+        // the database is opened and closed around that single update.
+        if (isNew){
             databaseUtil.open();
             databaseUtil.update(cursor.getLong(0),cursor.getString(1),cursor.getString(2),true,cursor.getString(4),cursor.getString(5),cursor.getString(6));
             databaseUtil.close();
         }
     }
+
+    // Shows the text in bold for a new row and in the normal style otherwise, keeping the
+    // typeface family set by the layout.
+    private static void applyNewHighlight(TextView textView, boolean isNew) {
+        Typeface current = textView.getTypeface();
+        int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+        if (current == null || current.getStyle() != style) {
+            textView.setTypeface(Typeface.create(current, style));
+        }
+    }
 }
